The linked account response handler exposes its account as soon as the account object opens, before any of its fields are read. If the response breaks off partway, callers are left with a half-filled account that looks the same as a good one, and linking could go ahead on it. The account should stay null until the whole response has been read. Callers should also be able to ask whether the response is unfinished, finished without an account, or finished with one. Complete responses must give the same account as today.

The handler reads a response event by event and exposes the parsed account through a public field. Today that field is assigned in startObject, at the moment an object under the account key opens at level 3. At that point the object is only a LinkedAccount built with null and given state 2; the LinkedAccountHandler that fills it is pushed on the line after. So the public field goes non-null before a single nested field has been read.

That matters because a non-null account is treated as proof of success. The linking request goes ahead when result equals "ok" and account is not null, then hands that account to the linked accounts manager. Nothing in that condition can tell a filled account from an empty shell. If the input stops inside the account object, the shell passes the null test just as a finished account does.

Whether the request reaches its check after a failed parse depends on how the parsing code reports the failure, and that still has to be checked. Probably an exception often gets in the way. I don't want the handler's correctness to hang on that, though. The handler is the one place that knows when the response has ended, so it should be the one deciding when the account is fit to be seen.

The cause is that one field does two jobs: it is the working object for the nested handler and the published result. I split them. startObject creates the account in a private pendingAccount, sets state 2 on it and passes it to the LinkedAccountHandler. endObject, in the branch for level 1, copies it into account. The nested handler still receives the same kind of object in the same state, so how it fills the account does not change.

I considered publishing when the account object itself closes. That closing event most likely goes to the nested handler, which is on top of the stack then, so this class would need a callback from it or would have to infer the moment from a later event. The level 1 branch is already here, and its comment says that level 1 is the outermost object. It also gives a stronger promise: not just that the account closed, but that everything around it closed too.

Inside that branch I publish before calling popHandler. Popping hands control to the stack, and I'd rather have this handler's state settled before anything else can run. The reverse order would probably work as well, but then a reader would have to know what the stack does on a pop to be sure of it.

Holding the account back creates a second need. Once account stays null for an unfinished response, null has two meanings: the response broke off, or it was whole and simply held no account. Those call for different reactions, since the first may be worth retrying and the second is an answer. I add getAccountStatus, which returns INCOMPLETE, ABSENT or PRESENT. A boolean for completion would do the job only in combination with a null test, which puts the interpretation back on every caller. The status is stored and set once, next to the publication, so the two agree when the response ends.

Take a response whose outermost object has a result of "ok" and an inner object, inside which the account object opens at level 3, with the text stopping after the first account field. Under the present lines account is a LinkedAccount with state 2 and most of its data missing, and the null test passes. Under the new lines account is null because endObject never arrives with level 1, and getAccountStatus returns INCOMPLETE. The request's condition is then false, so the linked accounts manager is not called.

Now take the same response with all its braces closed. Today account is non-null from the opening of the account object onwards. With the new code it is null while the nested fields are read, and becomes the same filled object when level 1 closes, with the status at PRESENT. If the whole response has no account object, pendingAccount is still null at that point, account stays null and the status is ABSENT. Code that reads account after parsing a complete response gets what it gets now; only code that peeks during parsing would notice the delay.

A repeated account key keeps its present behaviour. Each opening at level 3 makes a fresh object that replaces the earlier one, so the last one wins. There is one subtle gain: if the second object is cut off, nothing is published, where today the caller would hold the unfinished second account. I don't fall back to the first, because a response that never closed shouldn't yield any account.

Two assumptions need care. The new code relies on this handler receiving the level 1 close, so the LinkedAccountHandler has to pop itself when its object ends; the existing pop at level 1 already depends on that, but it is worth confirming. The other is reuse. The status is not reset between responses, so an instance is good for one response, and I say so in the class comment. The linking request creates a new handler, which fits. I decided against clearing state when an object opens at level 1, because that adds behaviour nobody needs yet.

Tests should drive the handler with the parser on three inputs: a complete response with an account, a complete one without, and one cut off inside the account object. They should check account and getAccountStatus together after each, and also check that a new handler reports INCOMPLETE with a null account. A fourth case with the account key repeated should show that the last object is the one published. It is also worth asserting that the published account has state 2 when the nested data doesn't alter it, since that value is now set on the pending object. The comments that describe when account gets its value need to change along with the code, because they currently tie a null only to a missing account object.

@@ -2,8 +2,8 @@
  * Parses a JSON response event by event, copying the top-level result, time and error fields into
  * inherited fields and building a LinkedAccount from the object under the account key. When that
  * object opens at level 3, a LinkedAccountHandler is pushed onto the shared handler stack with the
- * new account, so the nested fields are read by that handler. This handler pops itself once the
- * level-1 object closes.
+ * new account, so the nested fields are read by that handler. The account is held back until the
+ * level-1 object closes; only then is it published, and this handler pops itself.
  */
 package com.briroto.android.lib;
 
@@ -11,16 +11,48 @@
 
 /**
  * Handles a linked account response that includes an embedded payload of linked account data.
+ * The account is published only after the whole response has been read. An instance reads one
+ * response; create a new one for the next.
  */
 public final class AccountResponseHandler extends BaseJsonHandler
 {
     //--------------------------------------------------------------------------------------------
+    // Public Types
+    //--------------------------------------------------------------------------------------------
+    /**
+     * How far the response has been read, and whether it carried an account
+     */
+    public enum AccountStatus
+    {
+        /** The outermost object has not closed yet, or never did */
+        INCOMPLETE,
+        /** The whole response was read and it held no account object */
+        ABSENT,
+        /** The whole response was read and its account has been published */
+        PRESENT
+    }
+
+    //--------------------------------------------------------------------------------------------
     // Public Fields
     //--------------------------------------------------------------------------------------------
     /**
-     * Linked account obtained from the linked account response payload
+     * Linked account obtained from the linked account response payload, or null while the
+     * response is unfinished or when it holds no account
      */
     public LinkedAccount account;
+
+    //--------------------------------------------------------------------------------------------
+    // Private Fields
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Account being filled by the nested handler, not yet safe to hand to callers
+     */
+    private LinkedAccount pendingAccount;
+
+    /**
+     * Set once, when the outermost object closes
+     */
+    private AccountStatus accountStatus;
 
     //--------------------------------------------------------------------------------------------
     // Public Constructors
@@ -31,8 +63,24 @@
      */
     public AccountResponseHandler()
     {
-        // Stays null when the response has no account object at level 3.
+        // Stays null when the response has no account object at level 3, or when it breaks off
+        // before the outermost object closes.
         account = null;
+        pendingAccount = null;
+        accountStatus = AccountStatus.INCOMPLETE;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Public Methods
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Tells a response that was cut short from one that was read whole but held no account.
+     *
+     * @return INCOMPLETE until the outermost object closes, then PRESENT or ABSENT
+     */
+    public final AccountStatus getAccountStatus()
+    {
+        return accountStatus;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -49,10 +97,11 @@
         {
             // A fresh account is made for each account object at this level, so a repeated key
             // replaces the earlier one; state 2 is set before the nested handler starts filling
-            // it.
-            account = new LinkedAccount(null);
-            account.setState(2);
-            handlerStack.pushHandler(new LinkedAccountHandler(handlerStack, level, account));
+            // it. The public field is left alone until the whole response has been read.
+            pendingAccount = new LinkedAccount(null);
+            pendingAccount.setState(2);
+            handlerStack.pushHandler(
+                new LinkedAccountHandler(handlerStack, level, pendingAccount));
         }
 
         return true;
@@ -68,7 +117,10 @@
         if (1 == level)
         {
             // Level 1 is the outermost object, so this handler leaves the stack only when the
-            // whole response ends.
+            // whole response ends. The account is published first, so that this handler is
+            // settled before the stack moves on.
+            account = pendingAccount;
+            accountStatus = (account != null) ? AccountStatus.PRESENT : AccountStatus.ABSENT;
             handlerStack.popHandler();
         }
         return true;
